An authentication type Property entry has no way to tell which of its three fields (id, token, value) were actually set, as opposed to still holding the empty defaults from initialize. tojson accepts an includeState argument but ignores it, so the stateful JSON is identical to the plain one. Code that builds, loads or imports entries cannot tell a field deliberately set to "" from one never touched. Each field should remember whether it was set, and the stateful JSON should expose that. Callers also need a way to clear the remembered state. Plain JSON and the XML form must stay exactly as they are.

Today the entry is three private strings behind one-line getters and setters, plus initialize, which sets all three to "". The setters only assign. Nothing records that a setter ran, so after initialize an entry whose value was never touched looks the same as one whose value was explicitly set to "". The tojson method has an includeState parameter, but its comment says there is no state to include, and all three AddObjectProperty calls pass false whatever the caller asked for.

The gap sits in this class's own job. A Property row belongs to the gam.AuthenticationTypeProp level of a business component. When such rows are merged or imported, whether a field was provided matters as much as its value. The import code creates entries with the single-argument constructor and fills them through the setters. The business component builds entries from fetched rows with the two-argument constructor and the setters, then reads them back out of the collection by position. Neither can currently ask the entry which fields it received.

I want a short modified flag next to each field, using the GeneXus convention of a gxTv_..._Modified member. Each setter sets its flag to 1 before assigning. initialize clears all three to 0, as does a new resetModified method. That method lets the business component mark freshly loaded rows as clean after it has filled them, which it would probably want, because its load path goes through the setters too. Each flag gets a getter named in the existing getgxTv_SdtAuthenticationType_Property_... style, so callers can query a single field.

I considered putting the bookkeeping into tojson alone, for example by comparing each field with "". That cannot work, because "" is a legitimate deliberate value, and the point is to tell that case apart from an untouched field. I also considered a single flag for the whole entry. Per-field flags cost little more, though, and they answer the question a merge actually asks. The setters stay public with the same signatures, so every existing caller compiles and still stores exactly the value it passes.

For serialization, tojson keeps its three unconditional properties, in the same order and with the same names. Only when includeState is true does it add AutTypePropId_Modified, AutTypePropToken_Modified and AutTypePropValue_Modified after them. writexml calls toJSonString(false), so the XML form and the plain JSON are unchanged byte for byte. The method comment claims there is no state, so it must be rewritten, and the file header gets a sentence saying the flags exist and appear only in stateful JSON.

Take an entry after initialize where only setgxTv_SdtAuthenticationType_Property_Auttypepropvalue("abc") is called. Today tojson(true) yields AutTypePropId "", AutTypePropToken "" and AutTypePropValue "abc", the same as tojson(false). With the flags, tojson(false) still yields those three properties. tojson(true) additionally yields AutTypePropId_Modified 0, AutTypePropToken_Modified 0 and AutTypePropValue_Modified 1.

Now take an entry filled through all three setters and then given resetModified. Its stateful JSON reports 0 for every flag, while the values stay as set. Calling setgxTv_SdtAuthenticationType_Property_Auttypeproptoken("") on it then turns only the token flag to 1, even though the value did not change. That is intentional: the flag records that the field was set, not that its content differs.

There are some edge cases. The flags are plain shorts defaulting to 0, so an entry built with the constructor but never initialized still reports all zeros. Reading back through readxml goes through fromJSonString. Whether that path uses the setters still has to be checked. If it does, a parsed entry comes out with all flags at 1 for the keys present in the text. I leave that behaviour alone rather than special-casing it, because stateful JSON is not what readxml consumes. The flags are not read back from JSON either, since the inbound side has no state handling here.

A test should pin down several things. A fresh initialize gives all three modified getters 0. Each setter raises only its own flag, and setting "" still counts. resetModified returns every flag to 0 without touching the values. tojson(false) output, and therefore writexml output, is identical to today's. tojson(true) appends exactly the three _Modified properties after the original three.

@@ -2,6 +2,8 @@
  * Holds one Property entry of an authentication type, made of an id, a token and a value, as kept
  * in the parent's Property collection. Its only serialized form is JSON. readxml and writexml wrap
  * that JSON text in one XML element instead of writing child elements.
+ * Each field also remembers whether its setter ran since initialize or resetModified; those
+ * flags appear in the JSON only when state is requested.
  */
 package ralvono.security.api;
 
@@ -47,32 +49,68 @@
    }
 
    /**
-    * The three properties are added whatever includeState is, since there is no state to include.
+    * The three properties are always added; when includeState is true the per-field modified
+    * flags follow them.
     */
    public void tojson( boolean includeState )
    {
       AddObjectProperty("AutTypePropId", gxTv_SdtAuthenticationType_Property_Auttypepropid, false);
       AddObjectProperty("AutTypePropToken", gxTv_SdtAuthenticationType_Property_Auttypeproptoken, false);
       AddObjectProperty("AutTypePropValue", gxTv_SdtAuthenticationType_Property_Auttypepropvalue, false);
+      if ( includeState )
+      {
+         AddObjectProperty("AutTypePropId_Modified", gxTv_SdtAuthenticationType_Property_Auttypepropid_Modified, false);
+         AddObjectProperty("AutTypePropToken_Modified", gxTv_SdtAuthenticationType_Property_Auttypeproptoken_Modified, false);
+         AddObjectProperty("AutTypePropValue_Modified", gxTv_SdtAuthenticationType_Property_Auttypepropvalue_Modified, false);
+      }
    }
 
    public String getgxTv_SdtAuthenticationType_Property_Auttypepropid( ) { return gxTv_SdtAuthenticationType_Property_Auttypepropid ; }
-   public void setgxTv_SdtAuthenticationType_Property_Auttypepropid( String value ) { gxTv_SdtAuthenticationType_Property_Auttypepropid = value ; }
+   public void setgxTv_SdtAuthenticationType_Property_Auttypepropid( String value )
+   {
+      gxTv_SdtAuthenticationType_Property_Auttypepropid_Modified = (short)(1) ;
+      gxTv_SdtAuthenticationType_Property_Auttypepropid = value ;
+   }
    public String getgxTv_SdtAuthenticationType_Property_Auttypeproptoken( ) { return gxTv_SdtAuthenticationType_Property_Auttypeproptoken ; }
-   public void setgxTv_SdtAuthenticationType_Property_Auttypeproptoken( String value ) { gxTv_SdtAuthenticationType_Property_Auttypeproptoken = value ; }
+   public void setgxTv_SdtAuthenticationType_Property_Auttypeproptoken( String value )
+   {
+      gxTv_SdtAuthenticationType_Property_Auttypeproptoken_Modified = (short)(1) ;
+      gxTv_SdtAuthenticationType_Property_Auttypeproptoken = value ;
+   }
    public String getgxTv_SdtAuthenticationType_Property_Auttypepropvalue( ) { return gxTv_SdtAuthenticationType_Property_Auttypepropvalue ; }
-   public void setgxTv_SdtAuthenticationType_Property_Auttypepropvalue( String value ) { gxTv_SdtAuthenticationType_Property_Auttypepropvalue = value ; }
+   public void setgxTv_SdtAuthenticationType_Property_Auttypepropvalue( String value )
+   {
+      gxTv_SdtAuthenticationType_Property_Auttypepropvalue_Modified = (short)(1) ;
+      gxTv_SdtAuthenticationType_Property_Auttypepropvalue = value ;
+   }
+   public short getgxTv_SdtAuthenticationType_Property_Auttypepropid_Modified( ) { return gxTv_SdtAuthenticationType_Property_Auttypepropid_Modified ; }
+   public short getgxTv_SdtAuthenticationType_Property_Auttypeproptoken_Modified( ) { return gxTv_SdtAuthenticationType_Property_Auttypeproptoken_Modified ; }
+   public short getgxTv_SdtAuthenticationType_Property_Auttypepropvalue_Modified( ) { return gxTv_SdtAuthenticationType_Property_Auttypepropvalue_Modified ; }
    /**
-    * Empties the id, token and value, so the getters return "" instead of null.
+    * Marks all three fields as not set, keeping their values.
+    */
+   public void resetModified( )
+   {
+      gxTv_SdtAuthenticationType_Property_Auttypepropid_Modified = (short)(0) ;
+      gxTv_SdtAuthenticationType_Property_Auttypeproptoken_Modified = (short)(0) ;
+      gxTv_SdtAuthenticationType_Property_Auttypepropvalue_Modified = (short)(0) ;
+   }
+   /**
+    * Empties the id, token and value, so the getters return "" instead of null, and marks all
+    * three fields as not set.
     */
    public void initialize( )
    {
       gxTv_SdtAuthenticationType_Property_Auttypepropid = "" ;
       gxTv_SdtAuthenticationType_Property_Auttypeproptoken = "" ;
       gxTv_SdtAuthenticationType_Property_Auttypepropvalue = "" ;
+      resetModified( ) ;
    }
 
    private String gxTv_SdtAuthenticationType_Property_Auttypepropid ;
    private String gxTv_SdtAuthenticationType_Property_Auttypeproptoken ;
    private String gxTv_SdtAuthenticationType_Property_Auttypepropvalue ;
+   private short gxTv_SdtAuthenticationType_Property_Auttypepropid_Modified ;
+   private short gxTv_SdtAuthenticationType_Property_Auttypeproptoken_Modified ;
+   private short gxTv_SdtAuthenticationType_Property_Auttypepropvalue_Modified ;
 }
